A drag gesture reports its movement in screen pixels, but the viewport can only be scrolled to an absolute position in data units, so every caller has to work out the scale and the flipped vertical axis itself. Let the chart be scrolled by a pixel distance, staying within its maximum bounds.

heightToPixels turns a data distance into pixels, and nothing beside it goes the other way. scrollViewportTo takes a left and a top in data units, so code holding a finger movement must divide by the chart's scale, add the result to the current edge and remember that data y grows upward. That arithmetic belongs here, where chartRect and currentViewport already live. A wrong sign on the vertical axis is the likeliest mistake when it is repeated elsewhere.

I add pixelsToWidth and pixelsToHeight as the inverse conversions, and scrollViewportBy on top of them. Converting both ends of the drag with convertPixelToViewport would also give a distance, but as far as I know it refuses points outside the chart area, and a drag can easily leave it. scrollViewportBy hands its target to scrollViewportTo instead of setting the edges directly, so the existing limits apply and the move still ends in constrainAndSetViewport. PixelViewportConverter overrides that method, so its version keeps running for these scrolls too.

Take a chart 400 px wide over a viewport 10 units wide with its left edge at 20. Today a caller with an 80 px drag has to derive 2 units and pass 22 as left; with the new method it passes 80 and the same 22 is computed, provided the maximum leaves room. Vertically, take a chart 200 px high, a height of 10, a top of 12 and a maximum running from 0 to 100. A distanceY of 60 is 3 units, so the requested top is 9, and the existing clamp raises it to 10, which puts the bottom at 0.

The sign convention has to be stated: positive distances move the window right and down, matching the way pixel axes run. An empty chartRect has no usable scale, and a zero distance over a zero width would give NaN that could end up in the viewport, so scrollViewportBy returns early and the listener hears nothing. A test should pin down both directions, the stop at the lower bound, and the empty rectangle leaving the viewport untouched.

@@ -69,6 +69,15 @@
 
     public float heightToPixels(float height) {
         return height * (chartRect.height() / currentViewport.height());
+    }
+
+    public float pixelsToWidth(float pixels) {
+        // Inverse of widthToPixels; at 40 px per unit, 80 px gives 2 units.
+        return pixels * (currentViewport.width() / chartRect.width());
+    }
+
+    public float pixelsToHeight(float pixels) {
+        return pixels * (currentViewport.height() / chartRect.height());
     }
 
     public float viewportXToPixelX(float x) {
@@ -278,4 +287,17 @@
         top = Math.max(maxViewport.bottom + height, Math.min(top, maxViewport.top));
         constrainAndSetViewport(left, top, left + width, top - height);
     }
+
+    /**
+     * Scrolls by a distance in pixels. A positive distanceX moves the viewport right and a positive
+     * distanceY moves it down, towards smaller data y.
+     */
+    public void scrollViewportBy(float distanceX, float distanceY) {
+        // An empty chart rect has no scale to convert the distances with.
+        if (chartRect.isEmpty()) {
+            return;
+        }
+        scrollViewportTo(currentViewport.left + pixelsToWidth(distanceX),
+                currentViewport.top - pixelsToHeight(distanceY));
+    }
 }
